Turning one accessibility service on or off rewrites the whole stored list of enabled services. The entries come back in set iteration order rather than their stored order. Short "pkg/.Cls" entries are expanded to full names, and entries that do not parse are lost. The setting is also written even when the service is already in the requested state. Toggling one service should change only that service's entry, keep the rest of the list exactly as stored, and leave the setting alone when nothing changes. Reading the list should also follow the stored order.

Today getEnabledServicesFromSettings splits the Secure setting on ':' and turns each piece into a ComponentName with unflattenFromString. It collects the results in a HashSet. setAccessibilityServiceState then builds on that set. It adds or removes the target component, runs flattenToString over every member, and writes the joined string back. The comment above the trimming step already admits that entry order follows set iteration, not the old string. So the write path is a reconstruction from a lossy model rather than an edit of the stored value.

The losses are concrete. Order goes, because HashSet iteration has no relation to the stored order. Spelling goes, because an entry stored as "q/.B" parses to q/q.B and is written back as "q/q.B". Any non-empty piece that unflattenFromString rejects is silently dropped on the next toggle of any service. That is data the screen never meant to touch, and it may belong to some other writer of this setting. Finally, every call writes. Enabling a service that is already listed, or disabling one that is absent, still produces a putString, and observers of the setting see a change that is not one.

Take the stored value "q/.B:p/p.A:x", where x has no '/'. Disabling p/p.A today parses to {q/q.B, p/p.A}, drops x, removes p/p.A and writes "q/q.B". I want "q/.B:x": only the p/p.A entry disappears. Enabling r/r.C on "q/.B:p/p.A" today writes the three full names in whatever order the HashSet iterates. I want "q/.B:p/p.A:r/r.C", with the new service appended at the end in its full flattened form.

The cause is that the write side works on parsed ComponentNames. So I read the setting as raw strings. A private getEnabledServiceEntries returns the non-empty pieces in stored order, exactly as written. A missing or empty setting gives an empty mutable list. Java's split already drops trailing empty strings. A doubled separator or a leading one still yields empty pieces, and those are filtered out, as the old parser effectively did by getting null back.

Matching needs a single definition. entryMatches parses one raw entry and asks componentName.equals on the result. ComponentName equality compares package and class, the same test the ComponentName overload of isAccessibilityServiceEnabled spells out by hand. Because parsing expands the short form, "p/.A" and "p/p.A" both match p/p.A. An unparseable entry gives null, and equals(null) is false, so such entries never match and are never removed.

setAccessibilityServiceState then becomes a real edit of that list. When enabling, it scans for a matching entry. If none exists it appends componentName.flattenToString() and marks the list changed. When disabling, it walks the list with an Iterator and removes every matching entry. A duplicate pair such as "p/p.A:p/.A" therefore goes away entirely, and the service does not linger under its other spelling. If nothing changed, the method returns before touching Settings. Otherwise it writes TextUtils.join with the separator. That gives no trailing separator and writes an empty string for an empty list, the same two outcomes the old StringBuilder trimming produced.

I choose an Iterator over Collection.removeIf so the code does not lean on a newer API level than the rest of the file needs. TextUtils is already imported and used here, so the join adds no dependency. The StringBuilder loop and its trimming go away. So does the ArraySet swap, which existed only because Collections.emptySet() is immutable; the raw list is always a fresh ArrayList.

An obvious alternative is to keep the parsed model and swap HashSet for LinkedHashSet on both paths. That would fix order, but it would still rewrite short forms and still drop unparseable pieces. Another is to compare the rebuilt string with the old one before writing. That only hides the no-op write and keeps the lossy rebuild. Working on raw entries fixes all three problems with one mechanism, and the read path can share the same splitting.

On the read side, getEnabledServicesFromSettings now goes through getEnabledServiceEntries and fills a LinkedHashSet, so iteration follows the stored order. It still returns Collections.emptySet() when there are no entries. When every entry is unparseable it returns an empty LinkedHashSet rather than the shared empty set. Both report isEmpty, and the ComponentName overload of isAccessibilityServiceEnabled only checks isEmpty and iterates, so that path behaves as before. Duplicates still collapse, so the count the installed-services screen shows from size() is unchanged.

Existing callers keep compiling and keep their meaning. The talkback data item, the shortcut and the enable-switch controller all pass a ComponentName and a boolean exactly as before. The shortcut test compares the returned set with assertEquals, and Set equality ignores implementation and order, so those checks still hold. The values stored in the setting remain colon-joined flattened component names. Both the short and the full spelling are valid in that format, so nothing reading the setting has to change.

There are behaviour differences a caller could notice, and they are all part of the task. A redundant enable or disable no longer writes the setting at all. Entries other than the target keep their position and spelling. Unparseable non-empty entries survive a toggle. A newly enabled service is always appended last. getEnabledServicesFromSettings iterates in stored order instead of hash order.

Edge cases I have considered: a setting that is null or empty yields an empty list. Enabling then writes just the one flattened name, and disabling writes nothing. A setting that holds only the target, when disabled, becomes the empty string, as before. If a caller passes a null ComponentName, the old code failed inside flattenToString when enabling. The new code fails in entryMatches once there is at least one entry. That is not a case the callers exercise deliberately, so I leave it alone rather than add a guard.

The header comment at the top of the class says setAccessibilityServiceState "edits that set and writes the whole list back", which becomes false. I rewrite it to say the read keeps stored order and the write adds or drops only the target's entries. The inline comments about ArraySet and about trailing-separator trimming disappear with the code they described. The replacement comments describe the no-op return and the join. The HashSet and ArraySet imports become unused and go; ArrayList, Iterator and LinkedHashSet come in.

A test should pin down several cases. Disabling a middle entry of "q/.B:p/p.A:r/r.C" leaves "q/.B:r/r.C". Enabling on "q/.B" yields "q/.B:r/r.C". Disabling an absent service, or enabling a present one written in short form, leaves the stored string byte-for-byte identical. An unparseable piece survives a toggle of another service. A duplicated "p/p.A:p/.A" is fully removed by one disable. Another case should check that getEnabledServicesFromSettings iterates in stored order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device settings for the accessibility screens through static helpers. Enabled
  * accessibility services live in one Secure setting as colon-joined flattened component names:
- * getEnabledServicesFromSettings parses it into a set, setAccessibilityServiceState edits that set
- * and writes the whole list back, and the isAccessibilityServiceEnabled overloads search it. The
+ * getEnabledServicesFromSettings parses it into a set in stored order, setAccessibilityServiceState
+ * adds or drops only the entries naming one component and leaves every other entry as written,
+ * and the isAccessibilityServiceEnabled overloads search it. The
  * other helpers look up installed service info, format percentages, set the battery saver trigger
  * level, and read hardware, locale and setup state.
  */
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,17 +39,15 @@
     public static final char ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR = ':';
 
     public static Set<ComponentName> getEnabledServicesFromSettings(Context context) {
-        final String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (TextUtils.isEmpty(enabledServicesSetting)) {
+        final List<String> entries = getEnabledServiceEntries(context);
+        if (entries.isEmpty()) {
             return Collections.emptySet();
         }
-        final Set<ComponentName> enabledServices = new HashSet<>();
-        final String[] componentNames = enabledServicesSetting.split(String.valueOf(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR));
-        for (String componentNameString : componentNames) {
-            // Pieces without a '/', such as the empty piece in "a/b::c/d", give null and are
-            // skipped.
-            final ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
+        // A linked set iterates in the order the entries appear in the setting.
+        final Set<ComponentName> enabledServices = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Entries without a '/' give null and are skipped.
+            final ComponentName enabledService = ComponentName.unflattenFromString(entry);
             if (enabledService != null) {
                 enabledServices.add(enabledService);
             }
@@ -56,36 +56,47 @@
     }
 
     public static void setAccessibilityServiceState(Context context, ComponentName componentName, boolean enabled) {
-        Set<ComponentName> enabledServices = getEnabledServicesFromSettings(context);
-        // An empty result is the immutable Collections.emptySet(), so it is replaced by a mutable
-        // set before add is called.
-        if (enabledServices.isEmpty()) {
-            enabledServices = new ArraySet<>(1);
-        }
-
-        // Re-adding an entry that is already present, or removing one that is absent, still
-        // rewrites the setting.
+        final List<String> entries = getEnabledServiceEntries(context);
+
+        // Only entries naming componentName are touched; every other entry keeps its position and
+        // its exact spelling, including short "pkg/.Cls" forms and pieces that do not parse.
+        boolean changed = false;
         if (enabled) {
-            enabledServices.add(componentName);
+            boolean alreadyEnabled = false;
+            for (String entry : entries) {
+                if (entryMatches(entry, componentName)) {
+                    alreadyEnabled = true;
+                    break;
+                }
+            }
+            // A newly enabled service goes to the end of the list in its full flattened form.
+            if (!alreadyEnabled) {
+                entries.add(componentName.flattenToString());
+                changed = true;
+            }
         } else {
-            enabledServices.remove(componentName);
-        }
-
-        final StringBuilder enabledServicesBuilder = new StringBuilder();
-        for (ComponentName enabledService : enabledServices) {
-            enabledServicesBuilder.append(enabledService.flattenToString());
-            enabledServicesBuilder.append(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR);
-        }
-        // Drops the trailing separator, so "p/p.A:q/q.B:" becomes "p/p.A:q/q.B"; an empty set
-        // skips this and writes an empty string. Entry order follows set iteration, not the old
-        // string.
-        final int enabledServicesBuilderLength = enabledServicesBuilder.length();
-        if (enabledServicesBuilderLength > 0) {
-            enabledServicesBuilder.deleteCharAt(enabledServicesBuilderLength - 1);
-        }
-
+            // Every entry naming the component is dropped, so both spellings in "p/p.A:p/.A"
+            // go at once.
+            final Iterator<String> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (entryMatches(iterator.next(), componentName)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+
+        // Enabling a service that is already listed, or disabling one that is absent, leaves the
+        // setting untouched.
+        if (!changed) {
+            return;
+        }
+
+        // Joining leaves no trailing separator, and an empty list writes an empty string. Empty
+        // pieces from a doubled separator are not carried over.
         Settings.Secure.putString(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabledServicesBuilder.toString());
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                TextUtils.join(String.valueOf(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR), entries));
     }
 
     /**
@@ -189,4 +200,31 @@
         return Settings.System.getInt(context.getContentResolver(),
                 "setup_wizard_has_run", 0) != 0;
     }
+
+    /**
+     * Returns the non-empty pieces of the enabled services setting in stored order, exactly as
+     * written, so "a/b::c/.D" gives ["a/b", "c/.D"]. A missing or empty setting gives an empty
+     * list. The list is always a new mutable one.
+     */
+    private static List<String> getEnabledServiceEntries(Context context) {
+        final String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        final List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(enabledServicesSetting)) {
+            return entries;
+        }
+        final String[] pieces = enabledServicesSetting.split(String.valueOf(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR));
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean entryMatches(String entry, ComponentName componentName) {
+        // Parsing expands the short "pkg/.Cls" form, so both spellings of a service match; an
+        // entry that does not parse gives null and never matches.
+        return componentName.equals(ComponentName.unflattenFromString(entry));
+    }
 }
